The improve-info tests cover a wrong SMS code only up to the rejection: the toast appears, nothing is bound and the screen stays open. Nothing checks that the user can then go on. Someone who mistypes the code and corrects it on the same screen should end up on the home screen, with the phone bound to the account they signed in with. Please cover that recovery from start to finish, including that the failed attempt leaves nothing behind, so that a screen stuck after one mistake is noticed. The existing cases must keep checking everything they check today.

The wrong-code case signs in, requests a code, types one that cannot match and clicks submit. It then waits for the 验证码错误 toast and asserts that no activity starts, that the server has no user for PHONE and that the screen is not finishing. That is a sound check of the rejection, but it stops there. An open screen is only useful if it still works, and no assertion in that case says so. A form that ignores every submit after the first failure would satisfy all of those checks.

What I want is a separate case that carries on from that point. It signs in, requests one code, submits a wrong one, waits for the toast, and then submits the right code on the same activity. I prefer a separate case to extending wrongCodeBindsNothing, because that name promises that nothing is bound, and a successful bind at its end would contradict it. Keeping them apart also makes a failure easier to read: one says the rejection is broken, the other says the recovery is.

The new case submits the form twice and the success case does the same three steps once: type the code, type the WeChat id, click submit_btn. I therefore put them into a small submit helper that takes the code and the WeChat id. In the success case the calls happen in the same order with the same values, so it exercises exactly what it does now. The wrong-code case fills in only the code and no WeChat id, so I leave its click where it is and do not route it through the helper; otherwise it would quietly start testing a different form state.

The choice of a wrong code is also needed twice now. Today it is an inline conditional, which I move into wrongCode. If the server sends 482913, the present line types 000000 and the helper returns 000000 too. If the server happens to send 000000, both give 111111. So wrongCodeBindsNothing types the same text as before, and the explanation of why the code can never match by accident moves to the helper with the expression.

With 482913 as the sent code, the present wrong-code case types 000000, sees the toast and ends. In the new case 000000 goes in first, together with go_shoes_88, and the toast is awaited before anything else happens. Waiting matters: the second submit must follow the answer to the first, or the two requests could overlap and the test would no longer describe a correction. Then 482913 goes in and the home screen is expected.

Between the two submits I assert that userIdByPhone(PHONE) is still null. Without that, a server record created by the rejected attempt could make the later checks pass for the wrong reason. After the second submit I compare the id for PHONE with the id of the signed-in user, because a bind to some other account would still open HomeMainActivity. I also check that the improve screen is finishing, that the saved UserInfo holds PHONE and that checkImproved returns true, so both the server and the app side are pinned down.

Two assumptions need checking when this first runs. LoginScreens.type probably replaces the field's text, as the code field now gets a second value; if it appended, the corrected code would be wrong as well. And the test server probably keeps a sent code valid after one mismatch. I reuse the same code deliberately, since a user who mistypes one digit corrects it from the same message and does not ask for another SMS. A case that requested a fresh code would miss that.

The header comment names the tests that run the captcha and SMS flow, so the retry case has to be listed there, with a sentence on what sets it apart. Its statement that success is checked both in the saved UserInfo and in the server's records holds for the new case as well. No new imports are needed, as every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the improve-info screen end to end under Robolectric. Each test signs in through
- * Session.signInWeChat and only then opens ImproveInfoActivity. The success and wrong-code tests
- * then run the captcha and SMS flow from LoginScreens against the server in the StandIn rule.
+ * Session.signInWeChat and only then opens ImproveInfoActivity. The success, wrong-code and retry
+ * tests then run the captcha and SMS flow from LoginScreens against the server in the StandIn rule.
+ * The retry test enters a wrong code first and then finishes on the same screen with the right one.
  * Success is checked in two places, the app's saved UserInfo and the server's own records. The
  * wrong-code and cancel paths check that nothing was bound, or that LoginActivity opens instead.
  */
@@ -48,14 +49,24 @@
         return Screens.open(new Intent(app, ImproveInfoActivity.class).putExtra(app.getString(R.string.login_type), true));
     }
 
+    /** Whichever of 000000 and 111111 differs from the code the server sent, so it is always wrong. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the SMS code and the WeChat id, then submits the form. */
+    private static void submit(Activity improve, String code, String weChatId) throws Exception {
+        LoginScreens.type(improve, R.id.code_edit, code);
+        LoginScreens.type(improve, R.id.wechat_name_edit, weChatId);
+        improve.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void weChatUserBindsPhoneAndWeChatIdThenReachesHome() throws Exception {
         UserInfo user = Session.signInWeChat("improve-1");
         Activity improve = improve();
         String code = LoginScreens.requestSmsCode(improve, standIn.server(), PHONE);
-        LoginScreens.type(improve, R.id.code_edit, code);
-        LoginScreens.type(improve, R.id.wechat_name_edit, "go_shoes_88");
-        improve.findViewById(R.id.submit_btn).performClick();
+        submit(improve, code, "go_shoes_88");
 
         assertEquals(HomeMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertTrue(improve.isFinishing());
@@ -75,15 +86,31 @@
         Session.signInWeChat("improve-2");
         Activity improve = improve();
         String code = LoginScreens.requestSmsCode(improve, standIn.server(), PHONE);
-        // Types whichever of 000000 and 111111 differs from the code the server sent, so the code
-        // is always wrong.
-        LoginScreens.type(improve, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+        LoginScreens.type(improve, R.id.code_edit, wrongCode(code));
         improve.findViewById(R.id.submit_btn).performClick();
 
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(standIn.server().userIdByPhone(PHONE));
         assertFalse(improve.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() throws Exception {
+        UserInfo user = Session.signInWeChat("improve-4");
+        Activity improve = improve();
+        String code = LoginScreens.requestSmsCode(improve, standIn.server(), PHONE);
+        submit(improve, wrongCode(code), "go_shoes_88");
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(standIn.server().userIdByPhone(PHONE));
+        // Corrects the code on the same screen, without asking for another SMS.
+        submit(improve, code, "go_shoes_88");
+
+        assertEquals(HomeMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertTrue(improve.isFinishing());
+        assertEquals(user.getId(), standIn.server().userIdByPhone(PHONE));
+        assertEquals(PHONE, UserInfo.getUserInfo(app).getPhoneNum());
+        assertTrue(UserInfo.checkImproved(app));
     }
 
     @Test
